The confirm dialog can only be configured after it is shown. Calling setMessage before show() crashes because the message view does not exist yet. A label set with setOkButtonText or setCancelButtonText before show() is silently replaced by the default OK and cancel texts when the dialog builds itself. Callers therefore have to order their calls around the dialog's lifecycle, and getting it wrong fails either loudly or quietly.

The message and both button labels should be settable at any point, before or after show(), and the last value set should be what the user sees.

Today onCreate lets the base class build its frame, inflates the confirm layout and then runs initComponent. Only initComponent looks up tv_message with findViewById. Until then the field is null. setMessage(int) and setMessage(String) call tv_message.setText directly, so any call made before the dialog has been shown throws a NullPointerException. The class header says this outright: setMessage works only after onCreate has run. That is a rule every caller has to remember, and nothing in the method signatures hints at it.

The button labels fail differently. setOkButtonText calls setPositiveButton(text) on the base class. A comment in initComponent says that before the views exist such calls go to the params. So calling it before show() probably does not crash. But initComponent later calls setPositiveButton(R.string.slp_ok, listener) and setNegativeButton(R.string.slp_cancel, listener) unconditionally, and those calls write the default labels over whatever the caller chose. Two callers set the OK label to a "continue playing video" text and then set a message. If a caller ever does that before show(), the message line crashes and the label would be lost anyway. The crash hides the second problem.

What I want is simple: the dialog remembers the last message and the last label for each button, whenever they are set. initComponent then applies them as soon as the views exist. Calls made after show() keep working exactly as now, because they still reach the views at once.

For the message, I keep two fields: a CharSequence message and a boolean messageSet. Both setMessage overloads route through one private helper. It stores the text, sets the flag and, only when tv_message is not null, writes the text to the view. In initComponent, right after findViewById, I apply the stored text if messageSet is true. I need the flag rather than a null check on the text. Today setMessage((String) null) after show() clears the line, and a null check would turn that into a no-op that leaves the old text in place. With the flag, a null set before show() is carried through and also gives an empty line.

For the resource overload I resolve the id to text right away with mContext.getText(messageResId). mContext is already used for the screen width, so it is probably the Context passed in. Storing the resolved CharSequence means one field covers both overloads, and the last call wins regardless of which overload it used. getText keeps styled spans the same way TextView.setText(int) does. A bad id, including 0, still throws Resources.NotFoundException, as setText(int) does today. The only change is that it now surfaces at the setMessage call even before show(), which is where the mistake is.

I could instead have kept a separate int field for the resource id and decided at apply time which one to use. That needs a rule for which of the two was set last, and an id of 0 would have to act as "unset", which changes what a 0 does. Resolving at once avoids both problems.

For the labels, I store okButtonText and cancelButtonText. The setters keep calling setPositiveButton(text) and setNegativeButton(text) exactly as now, so anything the base class does with them before or after creation stays the same. At the end of initComponent, after the default buttons and their listeners are installed, I call setPositiveButton or setNegativeButton again with the stored label when it is non-null. That call changes only the text and keeps the click action, as the existing comment on setOkButtonText already states. It keeps the ok and cancel callbacks and the dismiss order untouched. A caller that passes null today gets setPositiveButton(null) as before, and nothing is replayed later, so the default label stands. I think that is the only sensible reading of "no label".

One comment becomes false and needs mending, and one is new. The class header's sentence that setMessage works only after onCreate has to say instead that message and labels set earlier are kept and applied once the views exist. The end of initComponent gets a short note on why the labels are reapplied after the defaults.

Edge cases. A Dialog runs onCreate only once, so dismissing and showing again does not re-run initComponent. Values set between a dismiss and a later show go straight to the existing views, same as today. Calling setMessage several times before show() leaves only the last text. Mixing setMessage(int) then setMessage(String) leaves the string. Nothing changes in the window sizing, gravity, cancelability or title.

Two examples. Suppose a caller builds the dialog, calls setOkButtonText with the continue-playing text and setMessage(R.string.slp_confirm_play_video_in_mobile_network), and only then calls show(). Today setOkButtonText goes through, but setMessage hits a null tv_message and throws, so show() is never reached. Even if it were, the OK button would read the slp_ok text. With the new code, both calls are stored. On show(), initComponent puts the mobile-network message into tv_message, installs the default buttons, then relabels OK with the continue text while keeping the onOk listener. Now take the ordering the switch-course caller probably uses, show() first and then setMessage(getString(...)). Before and after the change, tv_message is already there and receives the formatted text at once. The only extra work is storing the value.

A test should cover four things. setMessage before show() followed by show() displays that text without throwing. setOkButtonText and setCancelButtonText before show() survive onCreate while clicks still reach onOk and onCancel and then dismiss. setMessage(null) before show() yields an empty message line. Setting a resource message and then a string message before show() displays the string.

@@ -2,7 +2,8 @@
  * Confirmation dialog on BaseStyleDialog with a fixed theme, a message line, and OK and cancel
  * buttons that call the CommonConfirmListener and then dismiss. onCreate lets the base build its
  * frame, inflates the confirm layout into the container, then sizes the window and wires the
- * buttons, so tv_message, and with it setMessage, works only after onCreate has run.
+ * buttons. A message or button label set before that is kept and applied once the views exist,
+ * so setMessage, setOkButtonText and setCancelButtonText work before or after show().
  */
 package com.nd.sdp.slp.sdk.teacer.widget;
 
@@ -25,6 +26,12 @@
 
 	private TextView tv_message;
 	private CommonConfirmListener commonConfirmListener;
+	/** Last message set; applied in initComponent when set before the views exist. */
+	private CharSequence message;
+	private boolean messageSet;
+	/** Last button labels set; reapplied after initComponent installs the defaults. */
+	private String okButtonText;
+	private String cancelButtonText;
 
 	public CommonConfirmDialog(Context context, CommonConfirmListener commonConfirmListener) {
 		// The listener may be null; the buttons then only dismiss.
@@ -50,6 +57,9 @@
 		setCancelable(false);
 		getWindow().setGravity(Gravity.CENTER);
 		tv_message = (TextView) this.findViewById(R.id.tv_message);
+		if (messageSet) {
+			tv_message.setText(message);
+		}
 		// The views exist by now, so title and buttons apply at once instead of going to the
 		// params.
 		setTitle(R.string.slp_confirm);
@@ -75,6 +85,14 @@
 				dismiss();
 			}
 		});
+		// Labels set before the views existed were overwritten by the defaults above; only the
+		// text is replaced, the click actions stay.
+		if (okButtonText != null) {
+			setPositiveButton(okButtonText);
+		}
+		if (cancelButtonText != null) {
+			setNegativeButton(cancelButtonText);
+		}
 	}
 
 	@Override
@@ -87,19 +105,30 @@
 	}
 
 	public void setMessage(int messageResId) {
-		tv_message.setText(messageResId);
+		applyMessage(mContext.getText(messageResId));
 	}
 
 	public void setMessage(String message) {
-		tv_message.setText(message);
+		applyMessage(message);
+	}
+
+	private void applyMessage(CharSequence text) {
+		message = text;
+		messageSet = true;
+		// Before onCreate the view does not exist yet; initComponent applies the text then.
+		if (tv_message != null) {
+			tv_message.setText(text);
+		}
 	}
 
 	public void setOkButtonText(String text) {
 		// Changes only the label; the click action set in initComponent stays.
+		okButtonText = text;
 		setPositiveButton(text);
 	}
 
 	public void setCancelButtonText(String text) {
+		cancelButtonText = text;
 		setNegativeButton(text);
 	}
 
